The legend test can only draw a thematic entry at the very top left corner of its private image. Because of that it never shows whether the entry's rings and its description follow the position they are given, or whether the drawing spills above or left of that position. A misplaced entry would go unnoticed even though every legend row is drawn at some offset. The test should be able to draw an entry at any offset and check that it lands there: rings moved by the offset, description beside them, nothing outside the entry's area.

Today the helper `entry(size, symbol_size)` makes a 120 by 32 white image, points the legend's `gc` at it, sets the legend's symbol size and colours from Parks, and calls `legend.draw_thematic(0, 0, parks, 0)`. The first two arguments are probably the position at which the entry is drawn, and the test only ever passes 0, 0. The one thematic test then reads the third ring at 12 + 2, 4 + 8 and looks for black pixels from x 34 on through `written`.

That leaves a gap. In the real legend every row sits lower than the first, so drawing code that ignores its x or y would still pass. With both at zero, an entry that dropped its offset, or used it for the rings but not for the description, looks exactly like a correct one. The helper has no way to show the difference.

What I want is an option on the helper: draw the same entry at a given x, y. The image has to grow by the offset, to 120 + x by 32 + y, so the entry still gets its full 120 by 32 area, and the white fill has to cover the grown image. The lambda passed to `invokeAndWait` can use x and y directly, since they are parameters that are never reassigned.

I keep the two-argument `entry` and have it call the new one with 0, 0. That way the existing test reads as before and builds exactly the same 120 by 32 image it builds now. I considered adding the offset to every existing call instead, but then the zero-offset case would be spelled out everywhere for nothing. Passing the offset to `written` at each call has the same drawback, so `written(image)` stays too and delegates with 0, 0.

The new `written(image, x, y)` looks from x + 34 to the image width, and from y + 4 to just before y + 18. At zero offset the image is 120 wide, so it scans x 34 to 119 and y 4 to 17, the same pixels the old loop read. At offset 20, 10 the image is 140 by 42 and the scan covers x 54 to 139 and y 14 to 27, which is where the description should have moved.

Checking that the entry moved is only half of it. I also want to know that nothing stayed behind. A second helper, `untouched(image, x, y)`, returns true only if every pixel left of x or above y is still pure white. The drawing is probably meant to stay inside its own area, so this should hold for a correct entry. Text ascent could in principle reach above the position, but the description is found from y + 4 on, so the glyphs probably start well below the entry's top edge.

The new test draws Parks with size 3 and symbol size 1 at 20, 10. Under the present helper I cannot ask for that at all. With the option, the third ring that is dark green 0x006400 at 14, 12 with no offset should be dark green at 34, 22. The pixel at 14, 12 should be white, because it now lies left of the entry. `written(image, 20, 10)` should find the description, and `untouched(image, 20, 10)` should hold. A second draw with size 0 and symbol size 0 at the same offset mirrors the existing "no ring, still the description" check at the new position.

The helper still points the legend's `gc`, `symbol_size`, `foreground` and `background` at its own values and puts only the entry's size back to 1, exactly as before. I leave that alone, since it is another matter from where the entry is drawn. The class comment at the top says the last test draws one entry into a private image. That stops being the whole story, so I extend it to say that entries can also be drawn at an offset. The comment above the helper gets the same note.

Nothing the other tests rely on changes. The two-argument `entry` and the one-argument `written` keep their signatures and behaviour, and the existing assertions stay as they are. The offset test asserts the ring colour at the shifted spot, the white at the old spot, the description after the rings, and a clean margin, so a drawing that ignores either coordinate fails in at least one of those checks.

@@ -2,7 +2,7 @@
  * Drives the legend canvas with clicks at positions computed from its layout constants, then
  * checks the layer's enable flag, the focused layer and the map's pixels. The last test draws one
  * thematic entry into a private image through the legend's own drawing code, to check its rings
- * and its description apart.
+ * and its description apart, and the same entry drawn at an offset, to check that both move with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +49,17 @@
         assertTrue(Page.status().endsWith("[Count] : 2 feature(s)\n"));
     }
 
-    // a polygon theme's thematic entry, drawn alone on white
+    // a polygon theme's thematic entry, drawn alone on white at the image's top left corner
     static BufferedImage entry(int size, int symbol_size) throws Exception {
+        return entry(size, symbol_size, 0, 0);
+    }
+
+    // the same entry drawn at x, y, on a white image grown by the offset so the entry keeps its
+    // full 120 by 32 area
+    static BufferedImage entry(int size, int symbol_size, int x, int y) throws Exception {
         // The legend's gc is pointed at this image, and the entry's size is set only for the draw
         // and put back to 1 afterwards.
-        BufferedImage image = new BufferedImage(120, 32, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(120 + x, 32 + y, BufferedImage.TYPE_INT_RGB);
         Theme parks = jshape.ThemeGet(3);
         ((ThematicInfo) parks.thematic_info_vector.elementAt(0)).size = size;
         // invokeAndWait runs the drawing on the event thread and returns only once the image is
@@ -62,11 +68,11 @@
             LegendCanvas legend = jshape.legend_canvas;
             legend.gc = image.getGraphics();
             legend.gc.setColor(Color.white);
-            legend.gc.fillRect(0, 0, 120, 32);
+            legend.gc.fillRect(0, 0, 120 + x, 32 + y);
             legend.symbol_size = symbol_size;
             legend.foreground = parks.foreground;
             legend.background = parks.background;
-            legend.draw_thematic(0, 0, parks, 0);
+            legend.draw_thematic(x, y, parks, 0);
         });
         ((ThematicInfo) parks.thematic_info_vector.elementAt(0)).size = 1;
         return image;
@@ -76,8 +82,26 @@
      * True if any pure black pixel lies in the description area right of the rings, from x 34 on.
      */
     static boolean written(BufferedImage image) {
-        for (int x = 34; x < 120; x++) for (int y = 4; y < 18; y++) if ((image.getRGB(x, y) & 0xffffff) == 0) return true;
+        return written(image, 0, 0);
+    }
+
+    /**
+     * True if any pure black pixel lies in the description area of an entry drawn at x, y, that is
+     * from x + 34 on and from y + 4 to just before y + 18.
+     */
+    static boolean written(BufferedImage image, int x, int y) {
+        for (int i = x + 34; i < image.getWidth(); i++) for (int j = y + 4; j < y + 18; j++) if ((image.getRGB(i, j) & 0xffffff) == 0) return true;
         return false;
+    }
+
+    /**
+     * True if every pixel left of x or above y is still white, so an entry drawn at x, y drew
+     * nothing outside its own area.
+     */
+    static boolean untouched(BufferedImage image, int x, int y) {
+        for (int i = 0; i < image.getWidth(); i++) for (int j = 0; j < image.getHeight(); j++)
+            if ((i < x || j < y) && (image.getRGB(i, j) & 0xffffff) != 0xffffff) return false;
+        return true;
     }
 
     @Test
@@ -88,4 +112,16 @@
         assertTrue(written(image));
         assertTrue(written(entry(0, 0)));   // no ring, still the description
     }
+
+    @Test
+    public void aThematicEntryDrawnAtAnOffsetMovesWithIt() throws Exception {
+        BufferedImage image = entry(3, 1, 20, 10);
+        // The third ring moves by the offset to x 34, y 22, and the place it held at 14, 12 stays
+        // white.
+        assertEquals(0x006400, image.getRGB(20 + 12 + 2, 10 + 4 + 8) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(12 + 2, 4 + 8) & 0xffffff);
+        assertTrue(written(image, 20, 10));
+        assertTrue(untouched(image, 20, 10));
+        assertTrue(written(entry(0, 0, 20, 10), 20, 10));   // no ring, still the description
+    }
 }
